Deleting on the numeric keypad goes one character per tap. Holding the delete key removes only a single character, and only on release, so clearing a mistyped password takes one tap per digit. Holding the delete key should keep deleting at a steady pace until the finger lifts or leaves the key. Short taps and the digit keys should behave as they do now.

Every non-empty key gets a tag and one click listener pointing at onKeyClick, and nothing else. Android treats a long hold on such a view as an ordinary click delivered on release, so holding delete for three seconds does exactly what a quick tap does. On a password keypad that is awkward: someone who notices an early wrong digit has to tap delete once for each character.

I want the delete key alone to react to a long press by deleting once immediately and then again every 100 ms while it stays pressed. Each repetition should go through onKeyClick with the same view, so the listener gets precisely what a tap gives it, and the existing check for a missing listener applies too. The alternative is a new "clear all" callback on the listener interface, but ActivitySZZFMM implements that interface as an anonymous class, and a new abstract method would break it. A gradual delete also lets the user stop partway. A touch listener handling down and up events would work as well, but it would have to redo the long-press timing and the cancel and slide-off handling that View already does.

The stop condition matters most. View clears its pressed state when the finger lifts, slides off the key or the touch is cancelled, so isPressed covers those cases. I also check isShown, because a listener might hide the keypad or close the screen during a hold, and the loop should not outlive that. The long-click handler has to return true; otherwise the release would still produce a click and delete one character too many. Returning true also brings the platform's usual long-press vibration, where that is enabled. One small imprecision remains: if the key is released and pressed again within the same 100 ms, the old loop carries on. That is hard to do by hand and ends with the next release, so I accept it.

Take a hold that lasts 450 ms beyond the moment the long press is recognised. Today that yields one onKeyClick call, on release. With the repeat it yields five, at roughly 0, 100, 200, 300 and 400 ms, and none on release. A quick tap never reaches the long-press threshold, so it gives one call both before and after. A held digit such as "5" gets no long-click listener and still enters once on release.

Holding past the last character means the listener hears about delete with nothing left to remove. Tapping delete on an empty entry can already cause that, so the activity probably copes, but it should be checked. A test should pin down that a long press on delete calls back immediately and repeats while the key is pressed, that clearing the pressed state stops it, that release adds no extra call, and that digit keys do not consume a long press.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 /**
- * 数字键盘：每行 3 个键。"backspace" 显示为删除键，"" 为空白键
+ * 数字键盘：每行 3 个键。"backspace" 显示为删除键（长按连续删除），"" 为空白键
  */
 public class KeyBoardView extends LinearLayout {
 
     private static final String BACKSPACE = "backspace";
     private static final int COLUMNS = 3;
+    /** 长按删除键时，两次删除的间隔（毫秒） */
+    private static final long DELETE_INTERVAL_MS = 100;
 
     private OnKeyBoardItemClickListener mListener;
 
@@ -65,6 +67,10 @@
             if (!key.isEmpty()) {
                 tv.setOnClickListener(this::onKeyClick);
                 tv.setTag(key);
+                // Only the delete key repeats. A held digit still enters once, on release.
+                if (BACKSPACE.equals(key)) {
+                    tv.setOnLongClickListener(this::onBackSpaceLongClick);
+                }
             }
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // A 1px top margin on every key and a 1px left margin on keys after the first column
@@ -72,6 +78,23 @@
             lp.setMargins(i % COLUMNS == 0 ? 0 : 1, 1, 0, 0);
             row.addView(tv, lp);
         }
+    }
+
+    private boolean onBackSpaceLongClick(final View view) {
+        onKeyClick(view);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the finger lifts or slides off, or the keypad is hidden or removed.
+                if (!view.isPressed() || !view.isShown()) {
+                    return;
+                }
+                onKeyClick(view);
+                view.postDelayed(this, DELETE_INTERVAL_MS);
+            }
+        }, DELETE_INTERVAL_MS);
+        // Consumes the long press, so that releasing the key does not delete once more.
+        return true;
     }
 
     private void onKeyClick(View view) {
